Ping reports are fragile in delivery. Every report is posted on its own thread, so launch, login and register reports sent one after another can reach the service in any order. A report that hits a connection failure or a server error is logged and then dropped for good. Reports should reach the service in the order they were made, and a transient failure should be tried again a few times before the report is given up. A 4xx reply should still not be retried. Callers must keep returning at once, and the signed content must stay as it is.

Right now postForm builds an anonymous Thread for every call and starts it straight away. Inside that thread it opens the connection, writes the sorted body, reads the status and calls the callback only on HTTP_OK. Every exception is caught, printed and forgotten. The comment in postForm admits the first problem: requests do not wait for each other and may reach the server in any order. The startup code calls reportLaunch, reportLoginDefault and registerUser back to back. That gives three racing threads, so the service can record a login before the launch it belongs to.

The second problem sits in the same block. A non-200 status skips the callback and only logs the code. An IOException from connect or write is swallowed by the catch. A 503 or a dropped connection therefore loses the report with no second chance. The only retry in the file is the role callback's post without details, and that runs only after a 200 whose body lacks code 0.

I want both properties fixed in one place, at the point where a post actually goes out. Every report path already funnels through postForm: sendPing for register, login and launch, and signAndPostRole for roles. Changing postForm alone covers every caller and leaves the signing untouched. The test that recomputes the signature from toQueryString keeps matching.

For ordering I replace the thread per call with a queue and a single worker. postForm adds a small holder of url, params and callback to a LinkedBlockingQueue and makes sure the worker is running. Then it returns, so callers still never wait. The worker takes posts one at a time in insertion order.

The file could have grown an ExecutorService, but I keep the pattern it already uses, an anonymous Thread subclass. The thread is created lazily in a synchronized ensureWorker, restarted if it has died, and marked daemon so pending reports never hold the process open. If the worker is interrupted while waiting, it simply returns. The next postForm starts a fresh one.

For retries, each post gets up to MAX_ATTEMPTS, which is 3. The wait before attempt n+1 is RETRY_DELAY_MS times n, so 2000 ms and then 4000 ms. Retrying is decided per attempt. A status of 500 or above means try again. Any other status, including 200 and every 4xx, ends the post exactly as today: the callback only on 200, and the same "submitPostData() code:" log line in both cases. An IOException means try again only if no response code was read yet. If the code was 200 and reading the body fails, the server has accepted the report, and a second send would only duplicate it. Any other exception, for example a runtime exception out of a callback, ends the post without a retry.

Retrying per report inside today's per-call threads would have been the smaller step. It would make ordering worse, though, because a retried login could overtake a later report. Putting the retry inside the single worker keeps the order intact. The cost is that a failing post holds back everything queued behind it for up to 6000 ms of waiting plus its timeouts, which is fine for background telemetry.

A single worker has one danger the thread-per-call code did not: a read that never returns would block every later report forever. Today only setConnectTimeout(10000) is set. So I add setReadTimeout(10000) as well. A stalled read then becomes a SocketTimeoutException, which is an IOException. Since no response code was read yet, it counts as retryable.

Two examples. Say the three startup reports go out while the service is healthy. Today they leave on three threads and arrive in whatever order the scheduler and network give. With the queue, launch is sent first, then login, then register, each only after the previous one has finished. Now say the login post gets a 503. Today the log shows code 503 and the report is gone. With the queue, the worker logs 503, sleeps 2000 ms and sends the same body again. If that also fails, it sleeps 4000 ms and sends a third time. After a third 5xx it logs that it gave up after 3 attempts, and the register post behind it goes next. A 404 is logged once and never retried, exactly as now.

The role path needs a careful look because its callback mutates the shared params map. The callback now runs on the worker thread, after the detailed post has finished. It removes the five detail keys and calls postRole, which re-signs the same map and calls postForm again. That enqueues a new post and finds the worker alive, since it is the current thread. The retry is then sent after anything already queued. No other post reads that map, and the body of each attempt is encoded from the map at send time on the worker, so the re-signed map is never read halfway. A retried attempt re-encodes the same unchanged map, so its body and signature are identical to the first attempt's. The server sees the same nonce and timestamp, just as the existing role retry already reuses them.

One edge remains by design. When the write succeeds but the connection drops before a status arrives, the server may already have stored the report, and the retry can duplicate it. I accept that over losing reports. The nonce and timestamp stay unchanged, so the service can probably recognise the repeat.

The comments must follow the code. The class comment no longer says postForm sends on a new thread; it describes the queue, the order and the retry. The reportCreateRole comment said createRole runs once the post's thread is started; now it runs once the post is queued, which is still before the service answers. The comment on the status check gains the retry rule. The ResponseCallback note now says callbacks run one at a time on the shared worker, and a slow callback holds back later posts.

A test should pin down several things against a local stub server. Posts arrive in the order postForm was called, even when an early one is slow. A 5xx is retried up to three sends and no more. A 4xx is sent once. The callback fires exactly once on a 200. A role post answered with a non-zero code is followed by exactly one post without the detail keys. The existing signature assertion should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds signed form posts that report registration, login, launch and role creation to a fixed
  * ping service. Each report starts from buildBaseParams and adds its own fields. Then sendPing or
  * signAndPostRole adds an MD5 signature over the sorted query string and hands the map to
- * postForm. postForm sends on a new thread and calls back only on HTTP 200, so callers never wait
- * or see a result. Role posts use that callback to post once more without role details when the
- * reply lacks code 0.
+ * postForm. postForm queues the post and returns at once; a single background thread sends queued
+ * posts one at a time in the order they were queued, tries again after a connection failure or a
+ * 5xx status, and calls back only on HTTP 200, so callers never wait or see a result. Role posts
+ * use that callback to post once more without role details when the reply lacks code 0.
  */
 package app.net;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import app.sdk.platform.AccountCache;
 import app.sdk.platform.CryptoUtils;
@@ -38,6 +41,17 @@
  */
 public class PingReporter implements SdkSettings {
    public static final String TAG = "PingReporter";
+
+   // A post is sent at most this many times; only connection failures and 5xx statuses try again.
+   private static final int MAX_ATTEMPTS = 3;
+
+   // The wait before the second attempt; each later attempt waits this much longer again.
+   private static final long RETRY_DELAY_MS = 2000L;
+
+   // Posts waiting for the worker, in the order postForm was called.
+   private static final BlockingQueue<PendingPost> PENDING = new LinkedBlockingQueue<>();
+
+   private static Thread worker;
 
    public static String getTag() {
       return TAG;
@@ -97,8 +111,8 @@
    }
 
    /**
-    * The createRole call runs as soon as the post's thread is started, not after the service
-    * answers, because postForm returns immediately.
+    * The createRole call runs as soon as the post is queued, not after the service answers,
+    * because postForm returns immediately.
     */
    public static void reportCreateRole(Map<String, String> roleInfo) {
       Map<String, String> params = buildBaseParams();
@@ -179,48 +193,108 @@
    }
 
    public static void postForm(final String url, final Map<String, String> params, final ResponseCallback callback) {
-      // Every call starts its own thread, so requests do not wait for each other and may reach the
-      // server in any order.
-      Thread thread = new Thread() {
+      // Posts go out one at a time on a single worker thread, so they reach the server in the
+      // order they were queued and a slow or failing post delays the ones behind it.
+      PENDING.add(new PendingPost(url, params, callback));
+      ensureWorker();
+   }
+
+   // Starts the worker on first use, or again if it has stopped.
+   private static synchronized void ensureWorker() {
+      if(worker != null && worker.isAlive()) {
+         return;
+      }
+
+      worker = new Thread("PingReporter") {
          @Override
          public void run() {
-            OutputStream stream = null;
-            HttpURLConnection connection = null;
-
+            PingReporter.drainQueue();
+         }
+      };
+      // A daemon thread does not keep the process alive for reports still waiting.
+      worker.setDaemon(true);
+      worker.start();
+   }
+
+   private static void drainQueue() {
+      while(true) {
+         PendingPost post;
+         try {
+            post = PENDING.take();
+         } catch (InterruptedException e) {
+            return;
+         }
+
+         deliver(post);
+      }
+   }
+
+   // Sends one post, waiting a little longer before each further attempt.
+   private static void deliver(PendingPost post) {
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         if(!attemptPost(post)) {
+            return;
+         }
+
+         if(attempt < MAX_ATTEMPTS) {
             try {
-               URL target = new URL(url);
-               // The body is the same sorted string that was signed, letting the server recompute
-               // the signature from it.
-               byte[] body = PingReporter.encodeParams(params).getBytes();
-               connection = (HttpURLConnection) target.openConnection();
-               connection.setConnectTimeout(10000);
-               connection.setDoInput(true);
-               connection.setDoOutput(true);
-               connection.setRequestMethod("POST");
-               connection.setUseCaches(false);
-               connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-               connection.setRequestProperty("Content-Length", String.valueOf(body.length));
-               stream = connection.getOutputStream();
-               stream.write(body);
-               int responseCode = connection.getResponseCode();
-               // Any other status skips the callback, so no response handling or role retry
-               // happens; the code is still logged.
-               if(responseCode == HttpURLConnection.HTTP_OK) {
-                  byte[] response = PingReporter.readBytes(connection.getInputStream());
-                  callback.onResponse(new String(response));
-               }
-
-               U9Log.d(PingReporter.getTag(),
-                     "submitPostData() code:" + responseCode + ", url:" + target + ", pm=" + params.toString());
-            } catch (Exception e) {
-               e.printStackTrace();
-            } finally {
-               IoUtils.closeQuietly(stream);
-               IoUtils.disconnectQuietly(connection);
+               Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return;
             }
          }
-      };
-      thread.start();
+      }
+
+      U9Log.d(TAG, "submitPostData() gave up after " + MAX_ATTEMPTS + " attempts, url:" + post.url);
+   }
+
+   // Returns true when the attempt failed in a way worth trying again.
+   private static boolean attemptPost(PendingPost post) {
+      OutputStream stream = null;
+      HttpURLConnection connection = null;
+      int responseCode = -1;
+
+      try {
+         URL target = new URL(post.url);
+         // The body is the same sorted string that was signed, letting the server recompute the
+         // signature from it.
+         byte[] body = PingReporter.encodeParams(post.params).getBytes();
+         connection = (HttpURLConnection) target.openConnection();
+         connection.setConnectTimeout(10000);
+         // Without a read timeout a stalled reply would hold back every later post.
+         connection.setReadTimeout(10000);
+         connection.setDoInput(true);
+         connection.setDoOutput(true);
+         connection.setRequestMethod("POST");
+         connection.setUseCaches(false);
+         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+         connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+         stream = connection.getOutputStream();
+         stream.write(body);
+         responseCode = connection.getResponseCode();
+         // Any other status skips the callback, so no response handling or role retry happens;
+         // the code is still logged, and only a 5xx status sends the post again.
+         if(responseCode == HttpURLConnection.HTTP_OK) {
+            byte[] response = PingReporter.readBytes(connection.getInputStream());
+            post.callback.onResponse(new String(response));
+         }
+
+         U9Log.d(PingReporter.getTag(),
+               "submitPostData() code:" + responseCode + ", url:" + target + ", pm=" + post.params.toString());
+         return responseCode >= 500;
+      } catch (IOException e) {
+         e.printStackTrace();
+         // Once a status has been read the server has the report, so sending it again would
+         // only duplicate it.
+         return responseCode == -1;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         IoUtils.closeQuietly(stream);
+         IoUtils.disconnectQuietly(connection);
+      }
    }
 
    // On a response without code 0, posts once more without the role details.
@@ -295,9 +369,23 @@
    }
 
    /**
-    * Runs on the postForm worker thread, with the body decoded using the platform default charset.
+    * Runs on the shared worker thread, one callback at a time, with the body decoded using the
+    * platform default charset; a slow callback holds back the posts queued after it.
     */
    public interface ResponseCallback {
       void onResponse(String response);
    }
+
+   // One queued post: its target, the parameter map it sends and the callback for an HTTP 200.
+   private static final class PendingPost {
+      final String url;
+      final Map<String, String> params;
+      final ResponseCallback callback;
+
+      PendingPost(String url, Map<String, String> params, ResponseCallback callback) {
+         this.url = url;
+         this.params = params;
+         this.callback = callback;
+      }
+   }
 }
